Named queries cannot take a list of values today. A query such as WHERE ID IN (#IDS#) always becomes a single ? bound to whatever the map holds. If that is a java.util.Collection, the whole collection goes to the driver as one parameter, which most drivers reject or misread. Callers then have to build SQL text themselves or run one query per id. A field whose value is a Collection should bind each element as its own parameter, in order. An empty collection must still produce valid SQL. Single values, including byte arrays, must bind exactly as they do now.

The runner turns a query id into SQL in `prepare`. It looks up the text in the cached Properties of the file, then walks every `#FIELD#` match with the `FIELD` pattern. For each match it adds `map.get(name)` to `values` and puts a single `?` in place of the field. `bind` then hands each entry of `values` to `ps.setObject(i + 1, ...)`. One match therefore always means exactly one marker and exactly one JDBC parameter, whatever the value is.

That is right for scalars. It is wrong for the most common case where a value has several parts, the IN list. Take a query text `SELECT * FROM T WHERE ID IN (#IDS#)` and a map holding `IDS` = [7, 9]. Today `prepare` gives `SELECT * FROM T WHERE ID IN (?)` with values [[7, 9]], a list with one entry that is itself the list. `bind` then calls `setObject(1, [7, 9])`. Standard JDBC has no mapping for a `java.util.List`, so a driver either throws, which surfaces as `IllegalStateException` with the query id in the message, or converts the list into something odd such as its string form. Either way the caller cannot express "any of these ids". The only options today are to build the SQL outside the named query, which defeats the point of the query files, or to call `queryForRecordSet` once per id, each time on a fresh connection.

What I want is for the marker count to follow the value. A Collection value becomes one `?` per element, separated by ", ", and each element is added to `values` in iteration order. With the same example the new SQL is `SELECT * FROM T WHERE ID IN (?, ?)` with values [7, 9]. `bind` then sets parameter 1 to 7 and parameter 2 to 9, with no change to `bind` itself. A plain field is unchanged: `WHERE A = #A# AND B = #B#` with A = "x" and B = 3 still gives `WHERE A = ? AND B = ?` with values ["x", 3].

The expansion belongs in `prepare`, at the point where a match is replaced, and not in `bind`. `bind` sees only the flat list and the already prepared statement, so by then the SQL text is fixed and the marker count can no longer change. I will move the per-match work into a small private static helper. It takes the value and the `values` list, adds what must be bound, and returns the marker text. The loop then just calls `m.appendReplacement(out, markers(...))`. The replacement string only ever holds `?`, commas and spaces, so the `$` and backslash handling of `appendReplacement` cannot bite.

I expand only `java.util.Collection` and not arrays, on purpose. A `byte[]` is a perfectly ordinary value for a binary or BLOB column, and `setObject` handles it today. Expanding arrays would break that. `Object[]` could in principle be expanded safely, but drawing the line at arrays keeps the rule simple: only a Collection is a list, and anything else, null included, is one parameter bound exactly as before. A collection nested inside a collection is an element like any other, so it is bound as one value. I do not look inside it.

The empty collection needs a decision. Emitting nothing would give `IN ()`, which is a syntax error on every database I know of. I will emit a single `?` bound to null instead, so `IN (?)` with null matches no row, which is what "in the empty set" means. The trap is `NOT IN`. `NOT IN (NULL)` is never true either, so it also matches nothing, while "not in the empty set" should match everything. I will say so in the helper's comment, so that callers who mean "exclude nothing" leave the condition out of the query themselves. Throwing on an empty collection was the other option, but it would force every search screen with an optional multi-select to guard the call even for the common IN case.

A field used twice is still bound twice. Each match calls the helper again and appends its elements again, so `#IDS#` used in two places with [7, 9] gives four markers and values [7, 9, 7, 9]. Iteration order decides element order. For a List that is its own order; for a HashSet it is arbitrary, but that does not matter inside an IN list. The cached Properties hold the raw query text with the `#FIELD#` marks, and expansion happens per call after the lookup. So the same query id can produce different SQL from call to call with no effect on `QUERIES`.

I have to check what this changes for existing callers. They pass maps from `getFieldMap()` and `getRecordMap(i)`, whose values are most likely strings, numbers or dates, none of them Collections. For them the output is identical. The only behaviour that changes is for a Collection value, which today reaches `setObject` as a whole and almost certainly fails. It is possible that some driver accepts a collection there for a construct like `= ANY(?)`; a query written that way would now get several markers instead. That seems unlikely in this code base, but it is worth naming.

Several comments have to follow. The header comment says `prepare` yields SQL with ? markers plus values in marker order. That is still true, but it should mention that a Collection becomes one marker per element. The class javadoc says every value is bound as a JDBC parameter taken from the map by name, and it should add the IN-list form. The comment above the loop in `prepare` says "each match adds one value and one ?", which becomes false. I will reword it and add the IN example with its values. In `bind`, a short note that the list is already flat keeps a reader from adding a second expansion there. The change also needs the import of `java.util.Collection`.

A test should pin down the exact SQL text and value order for four cases: a scalar field, a two-element list (`IN (?, ?)` with [7, 9]), an empty list (`IN (?)` with [null]), and a list field used twice. It should also check that a `byte[]` value still comes through as one parameter. Since `prepare` is private, the natural route is probably a small subclass of `BaseBizUnit` with a query file under `sql/`, run against whatever database the example tests already use through `getConnection()`. It should assert on rows returned by `queryForRecordSet` and on the count from `update` with an IN list in a delete.

The behaviour callers will notice is that a Collection value now expands into several bound parameters, and an empty one binds a single null. Every other value, every message text, the null-for-no-rows result and the connection handling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives biz units a small SQL runner. Settings come from bas.properties once per process, and
  * named queries come from one XML properties file per id prefix. prepare turns a query id into SQL
- * with ? markers plus a list of values in marker order. bind hands that list to a
+ * with ? markers plus a list of values in marker order; a field whose value is a Collection
+ * becomes one marker per element, so IN lists can be bound too. bind hands that list to a
  * PreparedStatement, and queryForRecordSet or update runs it on a fresh connection and closes
  * everything. Query files stay cached in QUERIES for the life of the class, so an edited file is
  * read again only after a restart.
@@ -17,6 +18,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,9 @@
 /**
  * Base of the biz units: runs the named queries of sql/&lt;BizUnit&gt;.xml against the database
  * that bas.properties names. A query marks each value as #FIELD#; every value is bound as a JDBC
- * parameter, taken from the map by that name.
+ * parameter, taken from the map by that name. When the value is a java.util.Collection, the field
+ * becomes a comma separated run of markers, one per element, so WHERE ID IN (#IDS#) takes a list
+ * of ids.
  */
 public abstract class BaseBizUnit {
 	/**
@@ -141,20 +145,52 @@
 		}
 		Matcher m = FIELD.matcher(sql);
 		StringBuilder out = new StringBuilder();
-		// Each match adds one value and one ?, in order, so a field used twice is bound twice.
-		// Example: WHERE A = #A# AND B = #B# becomes WHERE A = ? AND B = ? with values
-		// [map.get("A"), map.get("B")].
+		// Each match adds its values and as many ?, in order, so a field used twice is bound
+		// twice. Example: WHERE A = #A# AND B = #B# becomes WHERE A = ? AND B = ? with values
+		// [map.get("A"), map.get("B")], and WHERE ID IN (#IDS#) with IDS = [7, 9] becomes
+		// WHERE ID IN (?, ?) with values [7, 9].
 		while (m.find()) {
-			values.add(map.get(m.group(1)));
-			m.appendReplacement(out, "?");
+			m.appendReplacement(out, markers(map.get(m.group(1)), values));
 		}
 		m.appendTail(out);
 		return out.toString();
 	}
 
+	/**
+	 * Adds the value or values of one field to values and answers the markers that stand for
+	 * them. A Collection gives one ? per element in iteration order, joined by ", "; any other
+	 * value, null and arrays such as byte[] included, gives a single ? bound as it is. An empty
+	 * collection gives a single ? bound to null, so IN (#IDS#) matches no row; NOT IN (#IDS#)
+	 * then matches no row either, because a comparison with null is never true, so callers that
+	 * mean "exclude nothing" must leave that condition out themselves.
+	 */
+	private static String markers(Object value, List<Object> values) {
+		if (!(value instanceof Collection)) {
+			values.add(value);
+			return "?";
+		}
+		Collection<?> elements = (Collection<?>) value;
+		if (elements.isEmpty()) {
+			// IN () is not valid SQL, so an empty list still needs one marker.
+			values.add(null);
+			return "?";
+		}
+		StringBuilder marks = new StringBuilder();
+		for (Object element : elements) {
+			if (marks.length() > 0) {
+				marks.append(", ");
+			}
+			// An element that is itself a collection is bound as one value, not expanded again.
+			values.add(element);
+			marks.append('?');
+		}
+		return marks.toString();
+	}
+
 	private static PreparedStatement bind(PreparedStatement ps, List<Object> values) throws SQLException {
 		for (int i = 0; i < values.size(); i++) {
-			// JDBC parameters count from 1 and the list counts from 0.
+			// JDBC parameters count from 1 and the list counts from 0. prepare has already
+			// flattened collections, so each entry here is one element, never a whole list.
 			ps.setObject(i + 1, values.get(i));
 		}
 		return ps;
